Saving consent fails outright when the TCF v1 string is cut off inside its vendor section. The code trusts the vendor count and entry count that the string announces, so a string shorter than it claims raises an index exception in the middle of the save. The new consent is then lost. Other unusable v1 strings are already tolerated and saved with empty parsed values. A truncated vendor section should be tolerated too: the save completes, the purpose consents are kept, and the parsed vendor consents are empty, never guessed from a partial list. Complete strings must give the same result as today.

The v1 branch of saveConsent starts with parsedVendor and parsedPurpose empty, and the comment above them states the policy: when the string cannot be decoded, has the wrong version or is too short, the empty values are still written. So a bad consent string is meant to degrade the parsed values and nothing more. The vendor section breaks that policy, because it believes the sizes that the string announces and never compares them with the number of bits present.

There are two ways into the problem. For the bit field, the code takes bits.substring(173, maxVendorId + 173), and maxVendorId comes from the string itself. For the other encoding, the loop runs numEntries times and on each turn reads bits[index] and then 16 or 32 more bits, with no check that they exist. In both cases a short string ends in a StringIndexOutOfBoundsException. That happens before the parsed values are written, so the exception leaves saveConsent with the new consent unsaved.

A small bit field shows it. Suppose the string decodes to 22 bytes, which is 176 bits, has maxVendorId 10 and encodes vendors as a bit field. Today the end index is 183, beyond 176, and substring throws. With the new bound, 183 is compared with 176, the assignment is skipped, and parsedVendor stays empty while parsedPurpose keeps the 24 bits already read from 132 to 155. With one more byte there are 184 bits, 183 fits, and the result is the same ten characters as now.

The entry list needs more thought, because there it is tempting to keep what was read. Take 26 bytes, or 208 bits, with maxVendorId 5, defaultConsent '1', and two announced single-id entries, the first for id 2 and the second for id 4. The first entry covers 186 to 202. The second starts at 203 and needs to reach 220, so today its substring throws. If I stopped there and used the one entry I have, the result would be "10111", which claims consent for vendor 4 although the lost entry says the opposite. The right answer for the full string is "10101", and nothing in the remaining bits reveals that.

That settles the outcome for a truncated list: parsedVendor must be empty, not partial. An empty value says that nothing is known, while a partial one can state a consent that the user never gave. It also matches how the code already treats the neighbouring case: when the encoding is not '0' and there are fewer than 186 bits, neither branch runs, parsedVendor stays empty and parsedPurpose keeps its value. I apply the same rule a little further along the string, so the purposes survive here as well.

I could put a try around the whole decoding and catch the index exception. It would be shorter, but it would also swallow any later mistake in the index arithmetic, and it would leave the reader to work out which variables had been set by the time it fired. An explicit comparison states the condition that matters, namely that the string ends too early. It also lets the bit field and the entry list each say so at the point where the length is known.

For the entries I work out the size before creating the entry object: 17 bits when the type bit is '0' and 33 otherwise. Reading the type bit is itself unsafe at the end of the string, so I use getOrNull. A missing bit gives null, which selects 33, and index + 33 is then certainly past the end, so one comparison covers both a missing type bit and a missing id. The check comes before the entry joins the list, so no half-filled entry can reach the code that converts its fields to numbers.

When the check fails, truncated is set and the loop breaks. The step that collects ids and the step that builds the vendor string then both sit under a condition on that flag. Guarding only the second would give the same result, but it would expand ranges for nothing, and a single range can cover many ids. For a complete string the flag stays false and both steps run with the same logic and order, so its output does not change.

The comments need care too. The one over the two variables lists when both stay empty, and it has to say that parsedVendor alone can now stay empty as well. The note near the start of the method says that an exception from fromJson prevents the save. That remains true, and it is worth adding that a cut-off vendor section does not, since the two failures now differ on purpose.

The existing tests call saveConsent with a timestamp and JSON and read the result back through getPreferences, so new cases fit that shape. I would pin the 176-bit field with maxVendorId 10, the two-entry list cut inside its second entry, and a list cut exactly before a type bit. Each should complete, store an empty vendor value and keep the purposes. A string whose last entry ends exactly at the final bit should still yield its full vendor list, because the comparison must accept equality.

@@ -128,12 +128,14 @@
         // The v1 branch runs whenever tcf is non-empty, even if tcfv2 is also set; the v2 branch
         // also needs tcfv2InAppTCData, and otherwise the last branch runs. Nothing here catches an
         // exception from fromJson, so in that case nothing is written and no listener is notified.
+        // A v1 string that is cut off in its vendor section does not stop the save.
         val preferences = Preferences.fromJson(preferencesJson)
         if (!preferences.tcf.isNullOrEmpty()) {
             Log.d("IubendaIAB", "Saving consent v1")
             // Both stay empty when decoding fails, the version is not 1 or the bit string is too
             // short, and the empty values are still written below, replacing any earlier parsed
-            // consents.
+            // consents. parsedVendor alone also stays empty when the string ends before the
+            // vendor section it announces is complete.
             var parsedVendor = ""
             var parsedPurpose = ""
             // Decode the TCF v1 consent string into its bits and read the purpose and vendor consents.
@@ -165,10 +167,13 @@
                     val encodingType = bits[172]
                     parsedPurpose = bits.substring(132, 156)
                     // As a bit field, vendor ids 1 to maxVendorId map to the bits starting at 173,
-                    // one character per vendor.
+                    // one character per vendor. If the last vendor's bit is missing, none are kept.
                     if (encodingType == '0') {
                         // Vendor consents as a bit field
-                        parsedVendor = bits.substring(173, maxVendorId + 173)
+                        val end = maxVendorId + 173
+                        if (end <= bits.length) {
+                            parsedVendor = bits.substring(173, end)
+                        }
                     } else if (bits.length >= 186) {
                         // Vendor consents as single ids and id ranges that differ from the default
                         val defaultConsent = bits[173]
@@ -176,8 +181,15 @@
                         // 4095 entries; the first entry starts at bit 186.
                         val numEntries = bits.substring(174, 186).toInt(2)
                         var index = 186
+                        var truncated = false
                         var entries: ArrayList<com.iubenda.iab.internal.data.a_2>? = null
                         for (n in 0 until numEntries) {
+                            // A missing type bit counts as the longer entry, which cannot fit either.
+                            val size = if (bits.getOrNull(index) == '0') 17 else 33
+                            if (index + size > bits.length) {
+                                truncated = true
+                                break
+                            }
                             val entry = com.iubenda.iab.internal.data.a_2()
                             if (entries == null) {
                                 entries = ArrayList()
@@ -200,27 +212,31 @@
                                 entry.d = bits.substring(middle, index)
                             }
                         }
-                        // Collects every id named by an entry, expanding ranges inclusively, so a
-                        // range from 4 to 6 adds 4, 5 and 6.
-                        val ids = ArrayList<Int>()
-                        for (entry in entries ?: ArrayList()) {
-                            if (entry.a == '0') {
-                                ids.add(entry.b.toInt(2))
-                                continue
-                            }
-                            val first = entry.c.toInt(2)
-                            val last = entry.d.toInt(2)
-                            for (id in first..last) {
-                                ids.add(id)
-                            }
-                        }
-                        // Listed ids get the opposite of defaultConsent and the rest get
-                        // defaultConsent. Example: maxVendorId 5, defaultConsent '0', and entries
-                        // for id 2 and range 4 to 5 give ids [2, 4, 5] and "01011"; with
-                        // defaultConsent '1' the same entries give "10100".
-                        for (id in 1..maxVendorId) {
-                            parsedVendor += if (id in ids) (if (defaultConsent == '0') '1' else '0')
-                            else (if (defaultConsent == '0') '0' else '1')
+                        // With entries missing, the vendors they name would wrongly get
+                        // defaultConsent, so an incomplete list yields no vendor consents at all.
+                        if (!truncated) {
+                            // Collects every id named by an entry, expanding ranges inclusively, so
+                            // a range from 4 to 6 adds 4, 5 and 6.
+                            val ids = ArrayList<Int>()
+                            for (entry in entries ?: ArrayList()) {
+                                if (entry.a == '0') {
+                                    ids.add(entry.b.toInt(2))
+                                    continue
+                                }
+                                val first = entry.c.toInt(2)
+                                val last = entry.d.toInt(2)
+                                for (id in first..last) {
+                                    ids.add(id)
+                                }
+                            }
+                            // Listed ids get the opposite of defaultConsent and the rest get
+                            // defaultConsent. Example: maxVendorId 5, defaultConsent '0', and
+                            // entries for id 2 and range 4 to 5 give ids [2, 4, 5] and "01011";
+                            // with defaultConsent '1' the same entries give "10100".
+                            for (id in 1..maxVendorId) {
+                                parsedVendor += if (id in ids) (if (defaultConsent == '0') '1' else '0')
+                                else (if (defaultConsent == '0') '0' else '1')
+                            }
                         }
                     }
                 }
